The e-shop item details page hands the item's HTML body to the web view with no styling. The text, links and page background therefore follow the web view's defaults instead of the app's colour scheme, and a wide image can run past the screen edge.

The description should look like part of the app: theme colours for background, text and links, a sans-serif font, a 16px margin, long words wrapped and images no wider than the page. An item without a body should show an empty page in the theme background. A body that is already a complete HTML document must be displayed unchanged.

The `Column` in `AEMItemDetailsScreenContent` paints itself with `MaterialTheme.colorScheme.background`, but the web view inside it receives only `item.body.orEmpty()`, percent-encoded behind `data:text/html;charset=utf-8,`. Nothing in that URL carries a colour, a font or a margin. A body that is just a fragment is therefore laid out with the browser engine's defaults, usually black serif text on white with blue links. In a light scheme this only looks slightly foreign, but in a dark scheme it is probably a white rectangle in the middle of a dark screen.

The cause is that the app's colours never reach the page. Compose can colour the area around the web view, but it has no influence on how the HTML inside is drawn. The styling has to travel with the content, and the place where the content becomes a URL is already here, so I build a small document around the fragment before it is encoded.

The alternative is to give `WebViewContent` a styling parameter or to inject CSS after the page has loaded. `WebViewContent` is a shared component and probably has other callers that load real web addresses, where a forced theme would be wrong. Injecting CSS afterwards would also need scripting and would show the unstyled page for a moment. Wrapping the body keeps the feature local to item details and leaves the call's `modifier` and `zoomControls = false` as they are.

Take the body `<p>50%</p>`. Today the part after the comma is `%3Cp%3E50%25%3C%2Fp%3E`, and nothing else is sent. With the wrapper, the payload begins with `%3C!DOCTYPE%20html%3E`, continues with the head and its style rules, and ends with `%3Cbody%3E%3Cp%3E50%25%3C%2Fp%3E%3C%2Fbody%3E%3C%2Fhtml%3E`. The fragment itself is encoded exactly as before. Encoding the whole document matters more now, because the CSS contains `#` and `%`. A raw `#` would start a URL fragment and could cut the page off, whereas `Uri.encode` turns `#121212` into `%23121212` and `100%` into `100%25`.

The colours come from `background`, `onBackground` and `primary` of the current colour scheme, so the page matches the `Column` behind it. CSS needs them as text, and I mask the ARGB value with `0xFFFFFF` and print six hex digits. An opaque background of `0xFF121212` becomes `#121212`, and `0xFF00000A` becomes `#00000A` because the format pads with zeros. The alpha channel is dropped, which is right for the opaque colours these roles normally hold. Because the scheme is read during composition, a theme change produces a new URL. Whether the web view then reloads depends on how `WebViewContent` reacts to a changed `url`, and that still has to be checked.

Not every body has to be a fragment. If an editor delivers a complete document, putting it inside another `<body>` would mix two heads and let my rules compete with its own. I therefore return any body that contains `<html`, in any letter case, unchanged. For `<HTML><body>Hi</body></HTML>` the URL stays identical to today's, so such an item keeps its own look, even if that does not match the theme. That is the safer choice, since whoever wrote a full page also chose its styling.

A null body still goes through `orEmpty()`. Today that yields a URL with nothing after the comma, hence a blank page in the web view's own colour. Afterwards it yields the wrapper with an empty `<body></body>`, which is still blank but painted in the theme background. The comment above the call describes the null case and the encoding, so it has to be reworded, and so does the file header's sentence about the body.

Two details of the wrapper need care. `trimIndent` is applied only to the head, and the body is appended afterwards; otherwise the common indentation of a body's lines, for instance inside a `<pre>`, could be stripped. The doctype also switches fragments from quirks mode to standards mode, which may shift some spacing slightly. Inline styles in a body still win over my rules, so text with a hard-coded black colour would be hard to read on a dark background. I accept that instead of overriding the editor's markup with `!important`.

The page builder takes a plain string and three colours, so I make it `internal` and it can be tested without a web view. A test should pin down that a fragment appears unmodified between the body tags, including an indented multi-line `<pre>`, and that the three colours appear as six-digit hex values. It should also check that a complete document comes back equal to its input, in both lower and upper case, and that an empty string gives an empty body element.

@@ -1,6 +1,7 @@
 /*
- * Shows one e-shop item as a navigation destination. Its HTML body fills a web view, and when
- * ordering is enabled an order button leads to the item's web view screen. AEMItemDetailsScreen
+ * Shows one e-shop item as a navigation destination. Its HTML body, styled with the colours of the
+ * app theme, fills a web view, and when ordering is enabled an order button leads to the item's
+ * web view screen. AEMItemDetailsScreen
  * wraps the content in BaseScreen and, once per entry, runs AemItemDetailsLoader to put the item's
  * headline into the app bar state.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.destinations.AEMItemWebViewScreenDestination
@@ -46,10 +49,49 @@
     }
 }
 
+/**
+ * Builds the HTML page that shows an item's [body]. A fragment is placed in a document that uses
+ * the given colours; a body that is already a complete document is returned unchanged.
+ */
+internal fun itemDetailsPage(body: String, background: Color, text: Color, link: Color): String {
+    if (body.contains("<html", ignoreCase = true)) return body
+
+    val head = """
+        <!DOCTYPE html>
+        <html>
+        <head>
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <style>
+        body {
+            margin: 16px;
+            background-color: ${background.toCssHex()};
+            color: ${text.toCssHex()};
+            font-family: sans-serif;
+            overflow-wrap: break-word;
+        }
+        a { color: ${link.toCssHex()}; }
+        img { max-width: 100%; height: auto; }
+        </style>
+        </head>
+    """.trimIndent()
+    // The body is appended after trimIndent so that its own indentation is kept.
+    return "$head<body>$body</body></html>"
+}
+
+/** The colour as CSS '#RRGGBB'; the alpha channel is dropped. */
+private fun Color.toCssHex(): String = "#%06X".format(0xFFFFFF and toArgb())
+
 @Composable
 internal fun AEMItemDetailsScreenContent(
     item: EShopProductsItem, navController: DestinationsNavigator
 ) {
+    val colors = MaterialTheme.colorScheme
+    val page = itemDetailsPage(
+        body = item.body.orEmpty(),
+        background = colors.background,
+        text = colors.onBackground,
+        link = colors.primary
+    )
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,13 +99,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Weight 1 gives the web view all the height the button leaves. The body is
-        // percent-encoded into a data URL, so '<p>50%</p>' becomes '%3Cp%3E50%25%3C%2Fp%3E', and a
-        // null body shows an empty page.
+        // Weight 1 gives the web view all the height the button leaves. The whole page is
+        // percent-encoded into a data URL, so '<p>50%</p>' becomes '%3Cp%3E50%25%3C%2Fp%3E' and the
+        // '#' of a CSS colour becomes '%23'. A null body shows an empty page in the theme background.
         WebViewContent(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f), zoomControls = false, url = "data:text/html;charset=utf-8," + android.net.Uri.encode(item.body.orEmpty())
+                .weight(1f), zoomControls = false, url = "data:text/html;charset=utf-8," + android.net.Uri.encode(page)
         )
 
         // When eshopEnabled is false, no button is drawn and the item cannot be ordered from this
